The discount picker does not keep track of which discount is in force. Each time it opens, nothing ties the wheel to the discount the user confirmed earlier, so a scroll that was cancelled can look like the current choice. A screen also cannot say which discount already applies, or change the discounts on offer without building a new dialog. The picker should open on the discount last reported to the listener or named by the screen, falling back to the first entry. Screens should be able to replace the offered discounts without losing that choice. Existing callers and the reported labels and ids stay as they are.

The dialog treats every opening as if it were the first. The constructor stores the bean list, builds one label per bean and passes the labels to initDialog, which builds the picker and fills its only column. When the user confirms, the select handler looks up the label and the id at option1, hands both to the listener and retains neither. After that, nothing in the class knows that a discount has been chosen.

The gap shows when the picker is opened again. showDialog does nothing but call show on the picker, so the wheel sits wherever the library left it. The class comment says that cancel just closes the picker, so a scroll abandoned that way probably leaves the wheel on the abandoned entry. The user then sees a discount highlighted that was never confirmed, and pressing finish without looking closely reports it.

The second half of the problem is that the labels are fixed at construction. They are a final parameter that the select handler captures, and the picker is filled once at the end of initDialog. A screen whose offers change has to build another dialog, set its listener again and lose any sense of what was chosen. A lease screen keeps one of these dialogs for rent and another for service, so both the memory and the replacement have to belong to each instance.

I remember the choice by discount id, not by wheel position. A position is simpler and would do while the list never changes, but it means something else as soon as the offers are replaced or reordered. The id is already what the callback reports, and it is what a screen holding a saved lease most likely has at hand. A small search turns it into a position whenever the wheel has to move, and with a list short enough for a single-column picker that search costs nothing worth saving.

The remembered id needs a flag beside it. No int is safe as a marker for nothing chosen, since zero or minus one could be a real id as far as this class knows. A nullable Integer would also work, but it invites a reference comparison if the bean's getter happens to return a boxed value. With a plain int on one side, the comparison is numeric whichever type the getter has.

The wheel is placed in showDialog, just before show. I prefer that to resetting it on cancel, because it covers every way the picker can close, including hiddeDialog, with one call. The search falls back to position zero both when nothing has been chosen and when the remembered id is not among the current discounts. A screen that has never had a confirmation or named a discount therefore always opens on the first entry, even after a cancelled scroll. That is a visible difference for existing screens, and it is the intended one.

Take three discounts with ids 11, 12 and 13, where the user confirms the second, reopens, scrolls to the third and cancels. Today the listener gets the second label and 12, and the third opening probably shows the entry for 13, because showDialog only calls show. With the choice remembered, the callback is the same, and each later opening first selects position 1, so the wheel rests on 12 again.

Now suppose the user has confirmed 13 and the offers become 13 and 11, in that order. At present the instance cannot take the new offers at all. With the replacement in place, the labels are rebuilt, the picker's column is refilled and the search finds 13 at position 0. If the new offers are 11 and 12 instead, the search finds nothing and the wheel goes to the first entry. The id is still kept, so a later list that contains 13 again opens on it.

For the replacement to be sound, the handler must never pair an old label with a new bean. I therefore make the label list a field next to the bean list, assign both together once the labels are complete, and let the handler read the fields when it runs. The constructor builds the empty picker and then goes through the same path as a later replacement, so there is only one place that joins the label parts and fills the column. The comments about the captured final list become false and have to change with it.

In the handler, the id is remembered before the listener is called. A listener that rejects the selection can then name a different discount from inside its callback, and its word is final. The remembering stays inside the existing listener check: with no listener the confirmation reaches nobody, so I do not count it as a choice. That also keeps the index lookups under the same condition as today.

A few limits remain. If two beans share an id, the search settles on the first of them, though ids are probably unique. The bean list is still held by reference, so a screen that alters its own list in place must hand it over again for the labels to follow. An empty list gets no new treatment: the wheel is sent to position zero, and confirming still goes through the same index lookup. Naming a discount while the picker is open does not move the wheel until the next opening, whereas replacing the list moves it at once.

Tests should pin down the position the wheel gets on opening: first with nothing chosen, the confirmed entry after a confirmation, that same entry after a cancelled scroll, and the first entry for an unknown id. A replacement that reorders the discounts should keep the chosen id selected, and confirming afterwards should report the label and id from the new list. One case should name a different discount from within the callback and check that it wins. The existing constructor, listener and showDialog sequence should compile and report the same values as before.

@@ -3,7 +3,8 @@
  * The constructor builds one label per DiscountBean by joining its name, type description and
  * amount, and keeps the bean list so that the selected index finds the id. The finish label makes
  * the picker return its selection, and cancel just closes it. The callback fires only when a
- * listener has been set.
+ * listener has been set. A discount reported to the listener is remembered by its id, so the picker
+ * opens on it the next time, even after the discounts have been replaced.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -31,22 +32,52 @@
      * Has the same order and size as the label list, so one index addresses both.
      */
     private List<DiscountBean> discountBeanList;
+    private List<String> discountNameList;
+    /**
+     * Only meaningful while hasChosenDiscount is true, because any int may be a real id.
+     */
+    private int chosenDiscountId;
+    private boolean hasChosenDiscount;
 
     public DiscountDialog(Context mContext, List<DiscountBean> mDiscountList) {
-        discountBeanList = mDiscountList;
+        initDialog(mContext);
+        setDiscountList(mDiscountList);
+    }
+
+    /**
+     * Replaces the discounts on offer. The chosen discount stays chosen if the new list has its id,
+     * otherwise the wheel goes to the first entry.
+     */
+    public void setDiscountList(List<DiscountBean> mDiscountList) {
         List<String> names = new ArrayList<>();
         for (DiscountBean bean : mDiscountList) {
             // The three parts are joined with no separator between them.
             names.add(bean.getDiscountName() + bean.getDiscountTypeDesp() + bean.getDiscountAmount());
         }
-        initDialog(mContext, names);
+        // Both lists change together, so that one index keeps addressing both.
+        discountBeanList = mDiscountList;
+        discountNameList = names;
+        // Only the first column gets data.
+        discountOPV.setNPicker(discountNameList, null, null);
+        moveToChosenDiscount();
+    }
+
+    /**
+     * Names the discount that is in force. The picker shows it the next time it opens.
+     *
+     * @param discountId 优惠券的id
+     */
+    public void setChosenDiscountId(int discountId) {
+        chosenDiscountId = discountId;
+        hasChosenDiscount = true;
     }
 
 
     /**
-     * The labels are final because the select handler captures them for index lookups.
+     * Builds the picker without data. The select handler reads the list fields when it runs, so it
+     * always sees the current discounts.
      */
-    private void initDialog(Context mContext, final List<String> discountNameLists) {
+    private void initDialog(Context mContext) {
 
         discountOPV = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -55,7 +86,10 @@
                 if (chooseDiscountLinstener != null) {
                     // option1 indexes the label list and the bean list alike. option2 and option3
                     // are ignored because only one column is set.
-                    chooseDiscountLinstener.chooseDiscount(discountNameLists.get(option1), discountBeanList.get(option1).getDiscountId());
+                    int discountId = discountBeanList.get(option1).getDiscountId();
+                    // Remembered before the callback, so that the listener can still name another.
+                    setChosenDiscountId(discountId);
+                    chooseDiscountLinstener.chooseDiscount(discountNameList.get(option1), discountId);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_three_options, new CustomListener() {
@@ -78,14 +112,30 @@
                 });
             }
         }).isDialog(false).setOutSideCancelable(false).build();
-        // Only the first column gets data, and it is the label list captured by the select
-        // handler.
-        discountOPV.setNPicker(discountNameLists, null, null);
+    }
+
+    /**
+     * Puts the wheel on the chosen discount, or on the first entry when none is chosen or the
+     * chosen one is not on offer.
+     */
+    private void moveToChosenDiscount() {
+        int position = 0;
+        if (hasChosenDiscount) {
+            for (int i = 0; i < discountBeanList.size(); i++) {
+                if (discountBeanList.get(i).getDiscountId() == chosenDiscountId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        discountOPV.setSelectOptions(position);
     }
 
     //展示
     public void showDialog() {
         // Works right after construction, because the constructor already built the picker.
+        // A scroll that was cancelled last time must not look like the current choice.
+        moveToChosenDiscount();
         discountOPV.show();
     }
 
